The media session is told which screen section the user is on, based on the selected tab's name. That name is matched exactly. A tab whose name differs only in letter case or surrounding spaces, such as "Movies" or " history", is reported as "home" instead of its real section. The pass-through sections also read the tab state a second time rather than using the value that was just matched. Tab names should be matched regardless of case and stray whitespace, and every run should report the normalised section name from a single reading of the tab.

Each time `r` runs, it reads the selected tab from `$selectedTab$delegate` and maps it to a section with a switch on the raw string. "explore" stays itself. "my_list" and "history" become "library". A fixed set of names, "movies", "search", "series", "sports", "live", "anime" and "settings", passes through. Anything else becomes "home". The result is compared with `mediaSession.getScreen()`. Only on a difference is it set and flushed.

The weakness is that the match is exact. A tab value of "Movies" or "sports " matches no case, so the user is reported as being on "home" while they browse movies. The section shown to the outside world is then simply wrong. The pass-through arm also does not return the string it matched. It calls `getValue()` on the state a second time. That is a second read in one run, and the header comment's claim that the section follows the state's value depends on both reads agreeing.

Take two examples. With the tab " History", the current switch finds no case and yields "home". That differs from a screen of "library", so the session gets "home" and a flush. With the tab "Sports", the current code also yields "home". Under the new mapping the name is trimmed and lower-cased with `Locale.ROOT` first, so " History" gives "library" and "Sports" gives "sports". A plain "sports" gives "sports" under both. "profile" still gives "home".

I am moving the mapping into a small static method, `sectionForTab`, in the same class rather than growing the switch inside `r`. Listing every casing variant as extra case labels would be endless and fragile. Normalising once before the switch covers them all. A package-level static method with no state also lets a test in `app.ui` pin the mapping without building a view model or a Compose state. The pass-through arm returns the normalised string itself, which removes the second state read. `r` then reads the state exactly once.

Some details need care. `Locale.ROOT` keeps lower-casing independent of the device language, so "LIVE" does not turn into a dotless-i variant under a Turkish locale and miss its case. Because the reported section is always lower-case and from the fixed set, comparing it with `getScreen()` still works as before. Changing only the case of the same tab therefore does not cause a spurious set and flush. A null tab value threw a NullPointerException in the switch before. It still throws from `trim()`, so that behaviour is unchanged. The only difference callers notice is for oddly cased or padded names, which now reach their real section instead of "home". The constructor, `n`, `g` and the field names stay as they are, so the way `AppScreens` creates the effect with the view model, the state and a null continuation keeps working.

Besides the mapping, the file needs a `java.util.Locale` import. The header comment must also change, because it now has to say that the state is read once per run and that names are matched ignoring case and surrounding whitespace. The inline comment with the examples moves with the switch into the new method and gets a padded, capitalised example so it stays accurate. The comment about setting and flushing only on change stays true and stays in `r`.

A test should call `sectionForTab` directly and check several cases. "explore" gives "explore". "my_list" and "HISTORY" give "library". " Sports " gives "sports". Each pass-through name comes back unchanged. "profile" and the empty string give "home". It should also check that the result never carries whitespace or capitals, since that result is what gets compared with the session's current screen.

@@ -1,13 +1,16 @@
 /*
  * Maps the selected tab name to a screen section and passes it to the view model's media session
  * when it differs from the current screen. g makes a fresh copy through n with the given
- * continuation, runs r on it with Unit and returns Unit. r reads the tab state on each run, so the
- * section follows the state's current value.
+ * continuation, runs r on it with Unit and returns Unit. r reads the tab state once on each run, so
+ * the section follows the state's current value. Tab names are matched ignoring case and
+ * surrounding whitespace, and the section is always reported in its lower-case form.
  */
 package app.ui;
 
 import app.sync.MainViewModel;
 import app.sync2.MediaSession;
+
+import java.util.Locale;
 
 public final class NavSelectionEffect extends D7.i implements L7.e_2 {
     public final MainViewModel $viewModel;
@@ -39,15 +42,7 @@
         Y.X_2 mutableState = this.$selectedTab$delegate;
         Y.y_2 navRailWidth = AppScreens.navRailWidthLocal;
         String selectedTab = (String) mutableState.getValue();
-        // Library tabs share one section; unknown tabs fall back to home.
-        String activeSelection = switch (selectedTab) {
-            // Example: "history" becomes "library", "sports" passes through unchanged, and an
-            // unlisted name such as "profile" becomes "home".
-            case "explore" -> "explore";
-            case "my_list", "history" -> "library";
-            case "movies", "search", "series", "sports", "live", "anime", "settings" -> (String) this.$selectedTab$delegate.getValue();
-            default -> "home";
-        };
+        String activeSelection = sectionForTab(selectedTab);
         mediaSession.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeSelection, "s");
         // Setting and flushing happen only on a change, so "my_list" followed by "history" maps to
@@ -58,4 +53,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a tab name to the section reported to the media session. The name is trimmed and
+     * lower-cased before matching, and a passed-through section is returned in that form.
+     */
+    static String sectionForTab(String tab) {
+        String normalized = tab.trim().toLowerCase(Locale.ROOT);
+        // Library tabs share one section; unknown tabs fall back to home.
+        return switch (normalized) {
+            // Example: "History" becomes "library", " sports " becomes "sports", and an unlisted
+            // name such as "profile" becomes "home".
+            case "explore" -> "explore";
+            case "my_list", "history" -> "library";
+            case "movies", "search", "series", "sports", "live", "anime", "settings" -> normalized;
+            default -> "home";
+        };
+    }
 }
